The picker test helpers only reach rows already in sight: tapping a list row further down crashes on a null holder, and turning a wheel by more than two rows touches outside the wheel. Both should reach such rows, so tests can pick any entry.

I start with tapRow. It lays the list out and immediately dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only keeps holders for the rows it has laid out, so a position beyond them gives null, and the test dies with a NullPointerException that says nothing about the picker. If twenty rows fit, tapRow(list, 40) fails this way, although a user would simply scroll to the row and tap it.

The wheel has the same limit in another form. In turn, y is half the height plus rows times a fifth of it, so five rows are in sight and only offsets from -2 to 2 lie on the wheel. With a height of 500, two rows below the middle gives 450, which is fine, but three gives 550 and minus three gives -50, both outside the view. No finger can make that touch, and whether the wheel ignores it or extrapolates from it is up to the widget, so a test should not depend on it.

For the list, I scroll only when the holder is missing, then lay the list out again so the row gets its holder. Always scrolling would be shorter, but it could move a list whose row is already in place; tapRow(grid, 0), which a test uses today, finds its holder at once and behaves as before. A position the adapter does not have should still fail, since there is nothing to tap. After a far tap the list stays scrolled, as it would on a phone, so a later reading of its rows starts from there.

For the wheel, I split a longer turn into taps of at most two rows: five becomes 2, 2 and 1, which at height 500 touches 450, 450 and 350. Offsets within two, such as the two-row province turn, still make one tap at the same y, and zero still taps the middle. This relies on each tap having settled before the next, which turn probably already ensures for a single one. A test should pin down a turn of three in each direction and a tap on a row below the first screenful.

@@ -105,9 +105,14 @@
         return entries == null ? 0 : entries.size();
     }
 
-    /** Taps a row as a finger does. */
+    /** Taps a row as a finger does, scrolling the list to it first when it is out of sight. */
     static void tapRow(View list, int position) {
-        laidOut((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView rows = laidOut((RecyclerView) list);
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            laidOut(rows);
+        }
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,8 +129,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps a wheel on the row that many rows below its middle one (above, when negative); it turns there. */
+    /**
+     * Taps a wheel on the row that many rows below its middle one (above, when negative); it turns there.
+     * The wheel has five rows in sight, so a row further than two away takes several taps.
+     */
     static void turn(Dialog dialog, int wheelId, int rows) {
+        if (Math.abs(rows) > 2) {
+            int step = rows > 0 ? 2 : -2;
+            turn(dialog, wheelId, step);
+            turn(dialog, wheelId, rows - step);
+            return;
+        }
         StringWheelView wheel = dialog.findViewById(wheelId);
         float y = wheel.getHeight() / 2f + rows * wheel.getHeight() / 5f;
         long now = SystemClock.uptimeMillis();
